The add-bank-card screen accepts anything as a card number, provided it is non-empty and both entries are identical. Letters or a five-digit number pass, the same number typed with and without spaces counts as different, and mismatches only appear on submit. Long numbers are also hard to proofread. We want card numbers displayed in groups of four, spaces and hyphens ignored, and a differing confirmation marked during typing. Submit should refuse non-digits and anything outside 13 to 19 digits. A failing check digit should block once, letting the user resubmit the same number.

The card number is the one input on this screen that has a well-known shape, yet submitBankCard treats it as free text. It reads both fields with getText().toString(), sets an error when the first is empty, and otherwise only compares the two strings. Nothing looks at the characters or at how many there are. Two identical wrong entries are therefore as good as two identical right ones, and the mistake can only surface after a request.

The comparison is also too literal in the other direction. Bank cards are printed in blocks, so people copy the blocks, or paste a number that contains spaces or hyphens. If one field holds 6222 0212 3456 7894 and the other 6222021234567894, the present lines put the mismatch message on the confirmation field, although the digits agree. Whether the layout filters such characters already is something I still have to check, but the fragment should not depend on it.

I start by giving both fields one reading: stripSeparators drops hyphens and any kind of space and keeps everything else. Keeping everything else matters. If I kept only digits, a number with a stray letter would quietly turn into a shorter number and the user would be told something misleading about it. With letters left in place, the form check can say plainly that only digits are allowed.

The form check is findCardNumberProblem, which returns the message to show or null. It keeps the existing text for an empty number, then refuses any character outside 0 to 9, then any count outside 13 to 19. I choose that range to be generous: nineteen is the usual upper limit for card numbers, and thirteen is shorter than what most debit cards use. A tighter lower bound would catch a few more typos but risks turning away a real card, which is worse here.

The check digit needs more care. The usual mod-10 sum catches every single wrong digit and most swapped neighbours, which is exactly what a person misreading a card twice produces. But some issuers probably have cards that do not follow it, and those cards can be submitted today. A hard refusal would lock such people out with no way round. So a failed sum blocks only the first time: the number is remembered in questionedCardNumber, the message asks the user to compare it with the card, and submitting the same number again goes through.

The order of the card checks follows from that. Form comes first, because comparing two malformed entries tells the user little. The match comes second, and the check digit last, so a number is only questioned once both fields agree on it. The three stay in one if / else-if chain, so the pair still adds at most one to error, as it does now. The branch name check above and the bank check below are independent of this and still run on every attempt.

Two made-up numbers show the difference. With 12345 in both fields, the present lines find the number non-empty and equal to its confirmation, so the card part adds nothing to error. Under the new lines the length is 5, below 13, so the card number field gets 银行卡号应为13到19位数字, takes the focus and error goes up by one.

With 6222021234567895 in both fields the present lines again raise nothing. Under the new lines the form is fine and the entries match, but the mod-10 sum is 61, so the first submit marks the card number and the second one with the same digits passes the card check. Ending in 4 instead, the sum is 60 and the number passes straight away. Typed as 6222-0212-3456-7894 in one field and plain in the other, it passes too.

For the display, the obvious route is a TextWatcher that inserts real spaces. I do not want that. It changes the text inside its own callback, so it has to guard against re-entry and repair the cursor, and it fights a numeric input filter or a maximum length if the layout sets either. Instead I leave the text alone and attach a span to every fourth digit that draws the digit and then reserves the width of one space. The content of the field stays exactly what the user typed, and so does anything copied from it.

That span is a ReplacementSpan, because it can report a width larger than the glyph it draws. It fills in the font metrics when asked, so the line height is not upset. groupCardNumber clears its own spans and sets them afresh after every change, which is cheap for a field this short and avoids tracking which gaps moved after a deletion in the middle. A gap is only added when the next character is also a digit, so a number pasted with its own spaces is not spaced twice and nothing trails after the last digit.

The same watcher keeps the confirmation mark current. As long as the confirmation is a prefix of the card number it is simply unfinished and carries no mark; as soon as it departs, the existing mismatch text appears. For 6222021234567894 a confirmation of 62220 is clean and 62221 is marked. Since the watcher sits on both fields, correcting the card number also refreshes the mark. An empty card number leaves the confirmation unmarked, because there is nothing to compare with yet. The final decision still belongs to submit, where an unfinished confirmation fails the equality test as it does today.

The watchers are attached in onCreateView next to the click listeners, by which point both fields must have been looked up, since either one's callback reads the other. If the view is rebuilt and the saved text is put back after that, the change callback should group it again. questionedCardNumber is not saved across recreation; the worst outcome is that the user is asked once more, which is acceptable.

The mismatch text is now needed in two places, so it becomes a constant, as do the two length bounds and the group size. The comment above submitBankCard needs its example narrowed, because two differing but malformed numbers now put the focus on the card number field and not on the confirmation. BankCardFragment and FundsTest both create the fragment with no arguments and hand it to showFragment, and that keeps working.

Tests should pin the submit behaviour first: empty, a letter inside, 12, 13, 19 and 20 digits, and separators in only one field. Then the check digit: blocked on the first submit, let through on the second with the same number, blocked again after switching to another failing number. For typing, a prefix confirmation must stay clean and a diverging one must be marked, and the text of a field after typing sixteen digits must still be those sixteen characters with gaps on the fourth, eighth and twelfth.

@@ -5,17 +5,23 @@
  * city spinners from ResponseParser.loadLocations, then attaches their selection listeners;
  * BankListSelectListener writes bankIndex, which submitBankCard reads. Job results with code 352
  * or 710 arrive on onEventMainThread and dismiss the progress dialog. A successful 352 reply also
- * pops this screen and queues job 369.
+ * pops this screen and queues job 369. The two card number fields are drawn in groups of four
+ * digits and compared while the user types; spaces and hyphens in them are ignored.
  */
 package com.taldatix.iLoans.lmjr.bankcard;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,19 @@
 import rx.schedulers.Schedulers;
 
 public class AddBankCardFragment extends BaseFragment {
+    /**
+     * Bounds on the number of digits in a card number, separators not counted.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Digits drawn together before a gap in the card number fields.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    private static final String CARD_NUMBER_MISMATCH = "两次输入的银行卡号不一致";
+
     private Spinner bankSpinner;
     private Spinner provinceSpinner;
     private Spinner citySpinner;
@@ -67,6 +86,12 @@
      */
     private String[] bankNames;
 
+    /**
+     * The last card number refused for its check digit. Submitting the same number again is taken
+     * as the user's confirmation that it is right.
+     */
+    private String questionedCardNumber;
+
     private User user;
     /**
      * city, province and bankIndex are package-visible; BankListSelectListener writes bankIndex,
@@ -84,9 +109,11 @@
 
     /**
      * Runs every check rather than stopping at the first, counting failures in error, so several
-     * marks and toasts can appear together and focus ends on the last failing text field. For
-     * example, an empty branch name plus mismatched card numbers gives error 2, with focus on the
-     * confirmation field. The request starts only when error is 0 and the network is available.
+     * marks and toasts can appear together and focus ends on the last failing text field. The two
+     * card number fields count as one check: first the form of the number, then the match, then
+     * the check digit. For example, an empty branch name plus two well-formed but different card
+     * numbers gives error 2, with focus on the confirmation field. The request starts only when
+     * error is 0 and the network is available.
      */
     private void submitBankCard() {
         // Clears marks from a previous attempt so that only the current failures stay marked.
@@ -96,8 +123,8 @@
         tradePassInput.setError(null);
 
         String bankName = bankNameInput.getText().toString();
-        String cardNumber = cardNumberInput.getText().toString();
-        String confirmCardNumber = confirmCardNumberInput.getText().toString();
+        String cardNumber = stripSeparators(cardNumberInput.getText());
+        String confirmCardNumber = stripSeparators(confirmCardNumberInput.getText());
 
         int error = 0;
 
@@ -107,13 +134,21 @@
             error++;
         }
 
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumberInput.setError("银行卡号不能为空");
+        String cardNumberProblem = findCardNumberProblem(cardNumber);
+        if (cardNumberProblem != null) {
+            cardNumberInput.setError(cardNumberProblem);
             cardNumberInput.requestFocus();
             error++;
         } else if (!cardNumber.equals(confirmCardNumber)) {
-            confirmCardNumberInput.setError("两次输入的银行卡号不一致");
+            confirmCardNumberInput.setError(CARD_NUMBER_MISMATCH);
             confirmCardNumberInput.requestFocus();
+            error++;
+        } else if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(questionedCardNumber)) {
+            // Some issuers may not follow the check digit rule, so a number is only questioned
+            // once and goes through when it is submitted again unchanged.
+            questionedCardNumber = cardNumber;
+            cardNumberInput.setError("银行卡号可能有误，请核对；确认无误可再次提交");
+            cardNumberInput.requestFocus();
             error++;
         }
         if (bankNames == null) {
@@ -153,6 +188,99 @@
                         .subscribe(new AddBankCardSubscriber(this));
             } else {
                 Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the input without spaces and hyphens. Every other character is kept, so that a stray
+     * letter is reported instead of silently shortening the number.
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the message to show for a malformed card number, or null when its form is fine. The
+     * check digit is not looked at here.
+     */
+    private static String findCardNumberProblem(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "银行卡号不能为空";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!isCardDigit(cardNumber.charAt(i))) {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "到" + MAX_CARD_NUMBER_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Mod-10 check: counted from the right, every second digit is doubled, with 9 taken off a
+     * result above 9, and the sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from the card number. A confirmation that is
+     * only unfinished stays unmarked; submitBankCard still requires both to be equal.
+     */
+    private void updateConfirmationMark() {
+        String cardNumber = stripSeparators(cardNumberInput.getText());
+        String confirmCardNumber = stripSeparators(confirmCardNumberInput.getText());
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.startsWith(confirmCardNumber)) {
+            confirmCardNumberInput.setError(null);
+        } else {
+            confirmCardNumberInput.setError(CARD_NUMBER_MISMATCH);
+        }
+    }
+
+    /**
+     * Puts a gap after every fourth digit by means of spans, leaving the text itself unchanged. No
+     * gap is added where the user typed a separator or after the last digit.
+     */
+    private static void groupCardNumber(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!isCardDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_NUMBER_GROUP_SIZE == 0 && isCardDigit(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -243,6 +371,9 @@
         }
         forward.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Each watcher reads both card number fields, so they are attached once both are set.
+        cardNumberInput.addTextChangedListener(new CardNumberWatcher());
+        confirmCardNumberInput.addTextChangedListener(new CardNumberWatcher());
         return v;
     }
 
@@ -300,4 +431,41 @@
         bankSpinner.setAdapter(new BankCardAdapter(getActivity(), Arrays.asList(bankNames), null,false));
         bankSpinner.setOnItemSelectedListener(new BankListSelectListener(this));
     }
+
+    /**
+     * Regroups the edited card number field and refreshes the mark on the confirmation field.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupCardNumber(s);
+            updateConfirmationMark();
+        }
+    }
+
+    /**
+     * Draws its text as it is and reserves the width of one space behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
